On the add-item rules page, the minimum order lines field can be typed in even when the checkbox beside it is off, although the number only matters when that option is on. It also accepts any text and starts out showing "jTextField1". Make the field available only while the checkbox is ticked, whether a user or the program ticks it, and keep its value when it is unticked. It should start empty at a steady width. On leaving it, anything but digits or nothing should be refused with the usual error signal, keeping focus there.

The page puts two rules side by side: cbDisplayalternetScreen, named for YCD_SHOW_ADVANCED_ADD_ITEM_PAGE, and txtOrderLines, named for YCD_MIN_LINES_FOR_ADVANCE_ADD_ITEM. Going by those names, the second only qualifies the first: a minimum number of lines for an advanced page means nothing when that page is not shown. Nothing in the setup expresses this. The checkbox gets a text and a name, the field gets a text and a name, and neither knows about the other.

The field's starting content is a second problem. It is set to "jTextField1", which is no possible line count. Anyone who opens the page without a stored value probably sees that word, and it could be saved as the rule. The field also has no column count, so Swing derives its preferred width from whatever text it holds. If I only drop the placeholder, an empty field shrinks to a sliver. Starting empty and having a fixed width therefore belong together, and six columns is ample for a count of order lines.

For the dependency I want the field's enabled state to equal the checkbox's selected state at all times. An action listener is the obvious hook, but it does not fire when the program calls setSelected. The stored rule is probably applied through setSelected, which raises an item event and no action event. With an item listener, both routes lead to the same small method, and that method reads isSelected instead of interpreting the event.

A listener alone does not cover the starting state. A new JCheckBox is unticked and a new JTextField is enabled, so if nothing ever changes the checkbox, no event arrives and the field stays open. I call the same method once at the end of init, after super.init. That placing also covers the base class changing the enabled state of its children during its own init, which I have no reason to expect but which costs nothing to allow for.

For the content check I considered a document filter that lets only digits in. It would also act on setText, so a stored value in an unexpected form, say "5.00", would be dropped on loading and might then be saved back as blank. An InputVerifier suits better, because it looks at the text only when focus is about to leave and never alters what the program puts in. Such a stored value stays visible, and the user is asked to correct it only after entering the field. Whether stored values are always plain digits still has to be checked.

The rule itself is plain: every character must lie between '0' and '9', and an empty text passes. I compare against those bounds and avoid Character.isDigit, which also accepts digits from other scripts that whatever reads the rule may not expect. I don't trim, because the field would still hold the space that the check had ignored. Zero passes, since I have no basis for deciding that it is a wrong setting.

Take "12a" typed with the checkbox ticked. Today focus moves on and the text stands. With the verifier, the loop reaches 'a', the check fails, the look and feel gives its error feedback, the whole text is selected and focus stays put. Typing "12" over it passes. Take "jTextField1" as well: it is the field's own starting text today, and it would fail at its first character, which is one more reason the field has to start empty.

There is one trap in combining the two behaviours. If the user types "12a" and then unticks the checkbox, the field may be disabled while it still owns the focus, and Swing then tries to pass the focus on. A verifier that looked only at the text would refuse and leave the focus in a dead control. So verify returns true as soon as the component is disabled. The invalid text stays in the field in that case, but it belongs to an option that is now off.

The feedback goes in shouldYieldFocus and not in verify, because verify is meant to answer a question without side effects. Refusing focus silently would look like a frozen page, so the signal matters. Buttons elsewhere in the window probably trigger the same check when clicked, a cancel button included; clearing the field is always a way out, because empty is accepted.

Unticking does not clear the number. Someone who switches the option off and on again should find the old minimum, and the new code never writes to the field's text. What I still have to confirm is that the base class collects values from disabled fields as well. If it skips them, the stored minimum might not be sent while the option is off. The xml names stay as they are, so whatever binds by name is unaffected.

A test should build the page, call init and find the field empty and disabled when no rule ticks the checkbox. It should call setSelected(true) and then setSelected(false), expecting the field to open and close with its text intact. On the verifier, it should expect "", "0" and "12" to pass, and "12a", "-1", "5.00" and "5 " to fail while the field is enabled, and "12a" to pass once it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a rules page with a wrapped description, a checkbox and a text field that share one row,
  * and a filler below. The checkbox and the text field carry xml:/RulesList@KEY names. All controls
- * are created in init, before the base class's init runs.
+ * are created in init, before the base class's init runs. The text field is enabled only while the
+ * checkbox is ticked, and it gives up focus only when it is empty or holds a whole number.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -11,14 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class YCDOrdEntryConfigAddItemPage extends YFCPanel {
+    /** Width of the order lines field, so that it does not depend on the text it holds. */
+    private static final int ORDER_LINES_COLUMNS = 6;
+
     public JCheckBox cbDisplayalternetScreen;
     public JPanel pnlFiller;
     public JTextArea taAddItemConfigDesc;
@@ -58,6 +66,14 @@
 
         cbDisplayalternetScreen.setText(getString("Enable_Business_Customer_Search"));
         cbDisplayalternetScreen.setName("xml:/RulesList@YCD_SHOW_ADVANCED_ADD_ITEM_PAGE");
+        // An item listener, unlike an action listener, also hears setSelected, so the text field
+        // follows the checkbox when the program ticks it as well as when the user does.
+        cbDisplayalternetScreen.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateOrderLinesEnabled();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -81,7 +97,26 @@
         gridBagConstraints.weighty = 3.0d;
         add(pnlFiller, gridBagConstraints);
 
-        txtOrderLines.setText("jTextField1");
+        txtOrderLines.setColumns(ORDER_LINES_COLUMNS);
+        // The verifier only looks at the text when focus is about to leave, so a value set by the
+        // program is never altered.
+        txtOrderLines.setInputVerifier(new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                // A field that is disabled while it has the focus must be able to pass it on.
+                return !input.isEnabled() || isWholeNumberOrEmpty(((JTextField) input).getText());
+            }
+
+            @Override
+            public boolean shouldYieldFocus(JComponent input) {
+                boolean accepted = verify(input);
+                if (!accepted) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(input);
+                    ((JTextField) input).selectAll();
+                }
+                return accepted;
+            }
+        });
         txtOrderLines.setName("xml:/RulesList@YCD_MIN_LINES_FOR_ADVANCE_ADD_ITEM");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -98,5 +133,21 @@
         // super.init executes.
         initComponents();
         super.init(obj);
+        // No item event arrives if the checkbox was never changed, so set the first state here.
+        updateOrderLinesEnabled();
+    }
+
+    private void updateOrderLinesEnabled() {
+        txtOrderLines.setEnabled(cbDisplayalternetScreen.isSelected());
+    }
+
+    private static boolean isWholeNumberOrEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
